When the user leaves the do-not-disturb repeat screen, the calling screen gets back only a string of ones and zeros. To show the choice as readable text, it has to know which position stands for which day and keep its own matching set of translated day names, which can drift from what the user just saw in the list. The result should also carry the names of the chosen days, worded and ordered as in the list, and simply be empty when no day is chosen. The existing string must keep its key and content.

The screen hands its choice back in onBackPressed, which puts a single value, mItemOption under EXTRA_CHOOSE_DAY, into a fresh Intent and calls setResult with RESULT_OK. The file's opening comment describes that value: seven characters of '1' and '0', one per day from Sunday to Saturday. That suits storing or passing on a timer, but it is not something a person can read.

A caller that wants to show the choice therefore has to repeat knowledge this screen already has: that position zero is Sunday, that '1' means chosen, and which translated word goes with each position. CameraAddNoDisturbActivity opens this screen with an explicit intent, and it probably shows the repeat days afterwards, so it probably does such a translation already; I still have to check that. Any second table of day names can differ in order or wording from the rows the user has just ticked, and nothing in the result would reveal it.

I want the result to carry the names next to the string. The day names already come from getWeekDays, so a small helper, getChosenDayNames, can walk mItemOption and pick the name at each position that holds '1'. The names go out under a new key, EXTRA_CHOOSE_DAY_NAMES, with the value "extra_choose_day_names". It is public like EXTRA_CHOOSE_DAY, so a caller can refer to it without spelling the text out. The string is still put first, with the same key and the same content, so a caller that reads only that gets what it gets today.

Replacing the string with the names is not an option. The names depend on the device language, so they are unfit for saving, and the string is probably what ends up in the stored timer. The comment on the new key therefore says that the names are for display only. A caller that saves the setting should go on using the string, and one that paints a row can use the list.

I also considered returning one finished text with the names joined by commas. That would settle the separator here, and separators and list wording differ between languages and layouts. It would also make it harder for a caller to say something special when all seven days are chosen. A list leaves those decisions to the screen that does the showing, and an ArrayList of strings travels in an Intent through putStringArrayListExtra without any further wrapping. The only import this needs is java.util.ArrayList.

The names could be read from checkBoolean instead, since the string is rebuilt from it on every toggle. I prefer mItemOption because it is exactly what goes out under the other key, so the two values in one result cannot describe different days. This also covers a user who goes back without toggling anything: the string is then the one that was received, as the comment in onBackPressed says, and the names follow from it. Any character other than '1' contributes no name.

Take "0111110" in English. Today the result holds that string and nothing else. With the change it holds the same string plus a list of five names, Monday, Tuesday, Wednesday, Thursday and Friday, in that order. With "0000000" today's result is again only the string, while the new one adds an empty list. I want an empty list there rather than a missing extra, so that a caller can tell "no days chosen" from a result that never had names. With "1000001" the list is Sunday followed by Saturday, since it keeps the order of the string.

A test should open the screen with "1000001", go back without touching a row, and check that the string is unchanged and that the list holds the localized words for Sunday and Saturday. A second should toggle a day before going back and check that both extras reflect it. A third should cover "0000000" and expect a list that is present and empty. The opening comment describes what is returned, so it has to mention the names as well.

@@ -3,7 +3,9 @@
  * the caller. The choice travels as a seven-character string of '1' and '0', one per day from
  * Sunday to Saturday, the order of sWeekDay. It arrives in EXTRA_CHOOSE_DAY, is expanded into
  * checkBoolean for the multi-check adapter, and is rebuilt from that array on every toggle. It is
- * returned with RESULT_OK when the user goes back.
+ * returned with RESULT_OK when the user goes back, together with the localized names of the chosen
+ * days in EXTRA_CHOOSE_DAY_NAMES, so that the caller can show the choice without a day table of its
+ * own.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -21,12 +23,20 @@
 import com.calverex.smart.ipc.camera.ui.R;
 import com.calverex.smart.ipc.panelmore.adapter.CameraReceiverNoDisturbMultiCheckAdapter;
 
+import java.util.ArrayList;
+
 /**
  * 免打扰定时的重复日期选择
  */
 public class ReceiverNoDisturbTimerOptionActivity extends BaseCameraActivity {
     private static final String TAG = "ReceiverNoDisturbTimerOptionActivity";
     public static final String EXTRA_CHOOSE_DAY = "extra_choose_day";
+    /**
+     * Result only: a string array list with the names of the chosen days, from Sunday to Saturday.
+     * It is empty when no day is chosen. The names are in the current language, so they are meant
+     * for display; EXTRA_CHOOSE_DAY remains the value to store.
+     */
+    public static final String EXTRA_CHOOSE_DAY_NAMES = "extra_choose_day_names";
     /**
      * The all-days default is overwritten in initData by the intent extra.
      */
@@ -127,12 +137,30 @@
         setTitle(R.string.repeat);
     }
 
+    /**
+     * Names the days that mItemOption marks with '1', in the order of the string and in the
+     * wording of the list rows. For example, "1000001" gives the names of Sunday and Saturday,
+     * and "0000000" gives an empty list.
+     */
+    private ArrayList<String> getChosenDayNames() {
+        String[] weeks = getWeekDays();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < mItemOption.length(); i++) {
+            if (mItemOption.charAt(i) == '1') {
+                names.add(weeks[i]);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         // Returns the string as last rebuilt. If nothing was toggled, it is the string that was
         // received.
         intent.putExtra(EXTRA_CHOOSE_DAY, mItemOption);
+        // The names are read from the same string, so both extras always describe the same days.
+        intent.putStringArrayListExtra(EXTRA_CHOOSE_DAY_NAMES, getChosenDayNames());
         ((Activity) context).setResult(Activity.RESULT_OK, intent);
         // setResult has to come before super.onBackPressed finishes the activity, or the result
         // would not reach the caller.
